A deposit activity carries its start, end, balance and current times only as raw text, and the class offers nothing that says where the activity stands. Each screen has to parse and compare the strings itself, and each can settle the boundaries differently.

Let the activity itself tell whether it has not started, is taking deposits, is waiting for the balance window, is taking balances or is over, and how long remains until that changes. Judge by the activity's own current time, with the caller giving the text format. Missing, unreadable or contradictory times must give a clear "cannot tell", never a guess. Existing accessors and the serialized form stay as they are.

The class describes itself as a holder whose only logic is toString, and the comment above the time fields is blunt about the consequence: nothing parses, validates or orders them, and any comparison between start, end, balance or current time is up to the caller. That is the gap. The object has all the facts needed to say which stage a deposit activity is in, yet it hands out strings and leaves the conclusion to whoever holds it.

The cost falls on callers. The payment success screen, for one, checks the balance start and end for emptiness and turns each into a long on its own before building a calendar entry. Any other screen that wants to show "pay the balance now" or a countdown has to repeat that and also decide what happens exactly on a boundary. Two screens that decide differently would disagree about the same activity.

The two status members do not fill the gap. The comment on activityStatus says that it and status sit side by side with nothing linking them, and no line there says what their values mean. Mapping those values to stages would be invention, so I leave both alone and say in that comment that the new answer reads neither.

So the answer comes from the times. I add a nested enum, Phase, with NOT_STARTED, DEPOSIT_OPEN, AWAITING_BALANCE, BALANCE_OPEN, ENDED and UNKNOWN, and two public methods, resolvePhase and millisUntilNextPhase. Int constants would match the int members of this class, but they let any number through, and a stage is a closed set. The enum is never stored in a field, so it adds nothing to the serialized data, and serialVersionUID keeps its value.

The text format is the first real decision. The old comment says comparisons depend on it, but no line states what it is. Hard-coding a pattern would be a guess that fails silently if wrong, so both methods take the pattern as an argument. A caller that already parses these strings probably has it at hand. A malformed pattern is a programming mistake, not bad data, and SimpleDateFormat throws IllegalArgumentException for it. I build the format before looking at any time value, so that mistake surfaces even when the times are empty.

The second decision is which clock to trust. The activity carries its own currentTime, which is probably the server's time when the data was produced. Falling back to the device clock when it is absent would mix two clocks, and a device set wrong would then open or close a payment window on screen. I therefore use currentTime only, and a missing one gives UNKNOWN. The answer is a snapshot: a screen that stays open for a long time has to refresh the data or set a newer currentTime before asking again.

Time zones follow from that. If every text uses the same wall clock, only differences matter, so I parse them all as UTC. The device's zone then cannot shift the result, and no local daylight-saving jump can make a valid time unreadable. The limit is that if the texts are written in a zone that itself changes its offset between two of them, the remaining time is off by that change. A pattern that includes a zone avoids this, because the parser then honours the zone in the text.

Both methods need the same preparation, so one private helper, readOffsets, returns the distance in milliseconds from currentTime to each of the four boundaries in order: start, end, balance start, balance end. A positive distance means the boundary is still ahead. resolvePhase then looks for the first positive entry and names the stage that precedes it, and millisUntilNextPhase returns that very entry. Because they share one helper, the stage and the countdown cannot contradict each other.

Take the pattern yyyy-MM-dd HH:mm:ss, with start 2024-05-20 00:00:00, end 2024-05-25 00:00:00, balance start 2024-06-01 00:00:00, balance end 2024-06-03 00:00:00 and current time 2024-05-31 23:00:00. Today the object yields just those five strings. With the new methods the first two distances are negative and the third is one hour, so resolvePhase gives AWAITING_BALANCE and millisUntilNextPhase gives 3600000. If the balance end is null instead, the answers are UNKNOWN and -1.

Boundaries are half-open: a window includes its start and excludes its end. At exactly the balance start the third distance is 0, which is not positive, so the stage is already BALANCE_OPEN. This also handles an activity whose deposit end equals its balance start: the waiting stage has no length and is skipped, and no instant belongs to two stages. The price is that an end written as 23:59:59 closes at that second rather than after it, which I state in the method comment.

Contradictory data gets the same treatment as missing data. If any boundary lies before the one preceding it, readOffsets returns null and the caller sees UNKNOWN. Equal neighbours are allowed. This check also guards my reading of startTime and endTime as the deposit window, which is an inference from the names and still has to be checked against real data. Should endTime turn out to cover the whole activity, it would fall after the balance start, and the result would be "cannot tell" rather than a wrong stage.

I considered being more forgiving, for example answering NOT_STARTED when the start is readable and ahead but the balance times are absent. That would give more answers, but the rule would be harder to explain, and a caller would see a stage appear for an activity that later falls to UNKNOWN. Requiring all five times keeps the promise simple. Parsing is strict for the same reason: leniency is off, so a month 13 is refused instead of rolling into the next year, and the whole text must be consumed, so a date-only pattern does not quietly drop the hours.

For the countdown, -1 covers both UNKNOWN and ENDED, since neither has a next stage. A valid remaining time is always greater than 0, so the value cannot be mistaken for one, and a caller who needs to tell the two cases apart asks resolvePhase. The existing accessors are not involved, so the payment screen keeps getting the same strings. The three comments that describe the class as free of time logic, or that explain the status pair, need to be brought in line with this.

Tests should pin down one instant inside each of the five stages, and the exact instant of each of the four boundaries. They should also cover equal deposit end and balance start, each of the five times missing or blank in turn, a balance start before the deposit end, text with trailing characters, and a malformed pattern that throws even with every time null. One more test should change the default time zone and expect identical answers, and a last one should confirm that -1 comes back after the balance end.

@@ -2,13 +2,19 @@
  * Plain serializable data holder for one deposit activity: its identifiers, texts, many time
  * values kept as raw strings, a few int flags and counters, and the list of PromoDepositSkuEntity
  * items that belong to it. Every field is set and read only through the paired accessors, with no
- * checks, defaults or conversions, so absent values stay null (objects) or 0 (ints). The only
- * logic is toString, which joins a subset of the fields into one line.
+ * checks, defaults or conversions, so absent values stay null (objects) or 0 (ints). Beyond that
+ * there is toString, which joins a subset of the fields into one line, and resolvePhase with
+ * millisUntilNextPhase, which work out from the time texts where the activity stands.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DepositActivityEntity implements Serializable {
     /**
@@ -19,8 +25,33 @@
     private static final long serialVersionUID = -5251843966944109464L;
 
     /**
+     * The stages of a deposit activity in the order they are passed through. The value is always
+     * computed from the time fields and never stored, so it is not part of the serialized form.
+     */
+    public enum Phase {
+        /** A needed time is missing, unreadable or out of order, so no stage can be named. */
+        UNKNOWN,
+
+        /** The deposit window has not opened yet. */
+        NOT_STARTED,
+
+        /** Deposits can be paid. */
+        DEPOSIT_OPEN,
+
+        /** The deposit window is closed and the balance window has not opened yet. */
+        AWAITING_BALANCE,
+
+        /** Balances can be paid. */
+        BALANCE_OPEN,
+
+        /** The balance window is closed. */
+        ENDED
+    }
+
+    /**
      * An int activityStatus and a String status are held side by side; nothing here links or
-     * cross-checks them, so a caller must pick the one it needs.
+     * cross-checks them, so a caller must pick the one it needs. resolvePhase reads neither of
+     * them; it answers from the time fields alone.
      */
     private int activityStatus;
 
@@ -39,9 +70,9 @@
     private int joinTimes;
 
     /**
-     * All time fields from here on are plain Strings: nothing in this class parses, validates or
-     * orders them, so any comparison between start, end, balance or current time is up to the
-     * caller and depends on their text format.
+     * All time fields from here on are plain Strings, and the accessors neither parse, validate
+     * nor order them. Only resolvePhase and millisUntilNextPhase compare start, end, balance and
+     * current time, and they need the caller to name the text format.
      */
     private String createTime;
 
@@ -148,6 +179,51 @@
         return status;
     }
 
+    /**
+     * Tells which stage the activity is in at its own currentTime; the device clock is not used.
+     * Each window includes its start and excludes its end, so at the very instant a window ends
+     * it already counts as closed.
+     *
+     * @param timePattern SimpleDateFormat pattern that all the time fields are written in
+     * @return the stage, or UNKNOWN if any of the times is missing, unreadable or out of order
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Phase resolvePhase(String timePattern) {
+        long[] offsets = readOffsets(timePattern);
+        if (offsets == null) {
+            return Phase.UNKNOWN;
+        }
+        if (offsets[0] > 0) {
+            return Phase.NOT_STARTED;
+        }
+        if (offsets[1] > 0) {
+            return Phase.DEPOSIT_OPEN;
+        }
+        if (offsets[2] > 0) {
+            return Phase.AWAITING_BALANCE;
+        }
+        if (offsets[3] > 0) {
+            return Phase.BALANCE_OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from currentTime until the stage given by resolvePhase is over, or
+     * -1 if there is no next stage to wait for, that is for UNKNOWN and ENDED.
+     */
+    public long millisUntilNextPhase(String timePattern) {
+        long[] offsets = readOffsets(timePattern);
+        if (offsets != null) {
+            for (long offset : offsets) {
+                if (offset > 0) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -218,6 +294,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the milliseconds from currentTime to the deposit start, deposit end, balance start
+     * and balance end, in that order; a positive value lies ahead. Returns null if any of the
+     * times cannot be read or a boundary lies before the one preceding it.
+     */
+    private long[] readOffsets(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        // Only differences count, so one fixed zone keeps the device's own zone out of the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date now = parseTime(format, currentTime);
+        if (now == null) {
+            return null;
+        }
+        String[] boundaries = {startTime, endTime, balanceStartTime, balanceEndTime};
+        long[] offsets = new long[boundaries.length];
+        for (int i = 0; i < boundaries.length; i++) {
+            Date boundary = parseTime(format, boundaries[i]);
+            if (boundary == null) {
+                return null;
+            }
+            offsets[i] = boundary.getTime() - now.getTime();
+            if (i > 0 && offsets[i] < offsets[i - 1]) {
+                return null;
+            }
+        }
+        return offsets;
+    }
+
+    /** Returns null unless the whole text matches the format. */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
